An event item holds its application count, event count, like count and cost only as text. Anyone who wants to show, compare or bump one has to parse it, cope with missing or malformed values, and write the text back, and each screen can get that wrong in its own way. Let the item itself give these four values as numbers, with the caller choosing what an unreadable value reads as. Let it also move each count up or down, refusing and leaving the text alone when the result would make no sense. Existing text accessors must behave as before.

The item keeps applyCount, eventCount, likeNum and cost as plain Strings, and each getter hands the text straight back. The comment on applyCount spells out the consequence: bumping a count means parse, add and store back, and a null or non-numeric value makes that parse fail. The header says the same in general terms, leaving numeric handling to the caller. So the class knows its own trap and documents it, but offers no way round it.

That matters most for the counts, because they are the values a client wants to change locally. A like tapped on a screen should probably move the number at once, without waiting for a fresh item. With only getLikeNum and a setter, each such place has to write its own parse, its own catch and its own idea of what a missing count means. Two places that differ will show two different numbers for the same event.

I want the numeric rules to live here, next to the text they interpret. The fields stay Strings and the existing getters stay as they are. Turning the fields into ints would be the more obvious modelling choice, but these objects are probably filled from a server response, and text such as an empty string would then break the filling rather than one read. It would also change what the getters return to code that already uses them. DiscManager hands out an EventListItem from requestEventItem and FoundEventsResponse accepts a list of them, so the type travels through the program and its present surface has to hold.

For reading, each count gets a method that takes a fallback: applyCountAsInt, eventCountAsInt and likeNumAsInt. I prefer a fallback to a fixed zero because zero is a real count. A list row may be happy to show 0 for a missing value, while a screen that hides the counter when nothing is known can pass -1 and test for it. Returning a nullable Integer would also carry the difference, but a careless unboxing would bring back the very failure I am trying to remove.

The -1 idea only works if a real count can never come back negative, so the shared parser treats a negative number as unreadable. That is also the sensible reading: a count of applications or likes below zero means nothing. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous. Anything else that Integer.parseInt rejects, including an empty string, "1.5" or a value beyond the int range, gives the fallback.

For changing, each count gets a method that takes a signed amount and answers whether it took effect: addToApplyCount, addToEventCount and addToLikeNum. One signed method covers both like and unlike, and a separate increment and decrement for three counts would double the surface for no gain. The sum is made in long, so a large amount cannot wrap round before the range check sees it.

Take likeNum "4". Today a caller has to read "4", parse it to 4, add 1 and set "5" by hand. With the new method, addToLikeNum(1) stores "5" and returns true, getLikeNum then gives "5", and likeNumAsInt(0) gives 5. The text remains the single source of truth, so the two views cannot drift apart.

Take likeNum null instead. Today, Integer.parseInt on what getLikeNum returns throws NumberFormatException. Under the new lines likeNumAsInt(0) returns 0, and addToLikeNum(1) returns false and leaves the field null. I considered counting from zero there, but storing "1" would claim that the event has exactly one like, when all we know is that no number is held. A caller that does want that can set "0" first, and the decision is then plain to see in its own code.

The lower edge needs a choice too. With applyCount "0", addToApplyCount(-1) would give -1. Clamping to zero looks friendly, but it breaks undo: down one and up one again would end at "1" instead of "0". Refusing keeps one simple rule, that false always means the text is exactly what it was. The same rule covers a sum above Integer.MAX_VALUE, which the reading method could not return anyway.

One small effect is worth knowing. A successful move writes plain decimal digits, so " 4 " moved by 0 becomes "4" and "007" moved by 1 becomes "8". Long.toString does not depend on the locale, so the stored text stays parseable on any device. Nothing is rewritten by merely reading a value as a number.

Cost is different in kind, so it gets its own reader, costAsDecimal. Money may carry a fraction, and a double would bring rounding noise into totals and comparisons, so BigDecimal is the right type, and it is the only new import. "12.50" comes back as 12.50 with its scale kept. Text such as "free" or an amount with a currency sign gives the fallback, which may itself be null. I do not reject negative amounts, because I have no ground to say that one is meaningless, and I offer no way to move the cost, since I see no need to bump it locally.

The names deliberately avoid the get and set prefixes. If responses are mapped by a library that discovers properties through accessors, a method called something like getLikeTotal could turn up as an extra property when an item is written out. The new lines hold no instance field either, so what the object stores is the same set of values as before. Which mapper is in use still has to be checked, but this shape should be safe with either approach.

Two comments would become false and have to follow. The header says that numeric handling falls to the caller and that nothing is derived, so it should now say which values have a numeric view, and that dates and flags are still the caller's job. The comment on applyCount should point at the new methods instead of describing the manual routine. The setters still check nothing, and I want the header to keep saying so, because unreadable text can still arrive through them.

Tests should pin the rules down rather than the happy path alone. For a count: "4", " 4 ", null, "", "abc" and "-3" read with a fallback of -1 should give 4, 4 and then -1 four times. For moves: "4" by 1 gives true and "5", "0" by -1 gives false and still "0", null by 1 gives false and still null, and "2147483647" by 1 gives false with the text untouched. Each of the three counts needs at least one move of its own, so that a mix-up between fields is caught. For cost, "12.50", null and "free" are enough.

@@ -1,13 +1,15 @@
 /*
  * Mutable record on top of BaseResponse with twenty String properties and a list of ImageItem
  * entries, each reached through an unchecked getter and setter. Counts, cost, dates and flags are
- * all kept as text, so numeric or date handling falls to the caller. Nothing is derived or
- * validated, and every field stays null until set.
+ * all kept as text. The three counts and the cost can also be read as numbers, and the counts can
+ * be moved by an amount; date and flag handling falls to the caller. The setters validate nothing,
+ * and every field stays null until set.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventListItem extends BaseResponse {
@@ -25,8 +27,9 @@
 	 */
 	private String addressRegionId;
 	/**
-	 * applyCount, eventCount and likeNum are Strings, so bumping one means parse, add and store
-	 * back, for example "4" becomes "5". A null or non-numeric value makes that parse fail.
+	 * applyCount, eventCount and likeNum are Strings and may hold null or non-numeric text. Read
+	 * them as numbers through the AsInt methods and bump them through the addTo methods, for
+	 * example "4" becomes "5".
 	 */
 	private String applyCount;
 	private String cost;
@@ -67,9 +70,43 @@
 	public String getApplyCount() {
 		return applyCount;
 	}
+	/**
+	 * Reads applyCount as a number, or gives the fallback when it is null, not a whole number or
+	 * negative.
+	 */
+	public int applyCountAsInt(int fallback) {
+		Integer count = parseCount(applyCount);
+		return count == null ? fallback : count;
+	}
+	/**
+	 * Moves applyCount by delta, which may be negative. Returns false and leaves the text as it is
+	 * when it is unreadable or the result would not be a valid count.
+	 */
+	public boolean addToApplyCount(int delta) {
+		String shifted = shiftCount(applyCount, delta);
+		if (shifted == null) {
+			return false;
+		}
+		applyCount = shifted;
+		return true;
+	}
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Reads cost as an exact decimal, or gives the fallback (which may be null) when it is null or
+	 * not a plain number, for example when it carries a currency sign.
+	 */
+	public BigDecimal costAsDecimal(BigDecimal fallback) {
+		if (cost == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getDestRegionId() {
 		return destRegionId;
 	}
@@ -82,6 +119,24 @@
 	public String getEventCount() {
 		return eventCount;
 	}
+	/**
+	 * Reads eventCount as a number, by the same rules as applyCountAsInt.
+	 */
+	public int eventCountAsInt(int fallback) {
+		Integer count = parseCount(eventCount);
+		return count == null ? fallback : count;
+	}
+	/**
+	 * Moves eventCount by delta, by the same rules as addToApplyCount.
+	 */
+	public boolean addToEventCount(int delta) {
+		String shifted = shiftCount(eventCount, delta);
+		if (shifted == null) {
+			return false;
+		}
+		eventCount = shifted;
+		return true;
+	}
 	public String getEventDate() {
 		return eventDate;
 	}
@@ -103,6 +158,24 @@
 	public String getLikeNum() {
 		return likeNum;
 	}
+	/**
+	 * Reads likeNum as a number, by the same rules as applyCountAsInt.
+	 */
+	public int likeNumAsInt(int fallback) {
+		Integer count = parseCount(likeNum);
+		return count == null ? fallback : count;
+	}
+	/**
+	 * Moves likeNum by delta, by the same rules as addToApplyCount.
+	 */
+	public boolean addToLikeNum(int delta) {
+		String shifted = shiftCount(likeNum, delta);
+		if (shifted == null) {
+			return false;
+		}
+		likeNum = shifted;
+		return true;
+	}
 	public String getRecommend() {
 		return recommend;
 	}
@@ -185,4 +258,35 @@
 		this.userNickName = userNickName;
 	}
 
+	/**
+	 * Returns the count held in text, or null when there is none. A negative number is no count.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the count moved by delta, or null when text holds no count or the result
+	 * falls outside 0 to Integer.MAX_VALUE. The sum is a long so that it cannot wrap round.
+	 */
+	private static String shiftCount(String text, int delta) {
+		Integer count = parseCount(text);
+		if (count == null) {
+			return null;
+		}
+		long shifted = count.longValue() + delta;
+		if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Long.toString(shifted);
+	}
+
 }
